The solar term picture can belong to the wrong period. Once a picture address has been saved, it is reused for any later launch inside any of the four date ranges. Someone who opens the app on 8 November and next on 21 November still gets the early November picture, and the same happens from one year to the next. A saved picture should only be reused within the period and year it was fetched for, with the period judged on the day the request starts. Pictures saved before this change may be fetched once more.

The weakness sits in how loadSolarTerms decides whether to reuse what it saved. It first asks whether today falls in one of four ranges: 7 to 9 November, 21 to 23 November, 6 to 8 December or 21 to 23 December. If so, it reads the saved value from PreferenceStore and fetches only when that value is empty. The answer to the first question is a plain Boolean, so the code knows it is in some range but not in which one, and the saved address carries no hint of the range it came from.

The only thing that clears the saved address is a call made on a day outside every range, where the reset branch writes an empty string. That works only if the app happens to be opened between two ranges. StartupView calls loadSolarTerms with a callback that loads the image, so the clearing probably depends on how often a person starts the app.

Take a call on 8 November 2024 with nothing saved. The value is empty, a fetch runs, and the early November address is stored. If the next call comes on 21 November 2024, the present code finds the date in range, finds the value non-empty, and hands the early November address to the callback. It does the same on 22 and 23 November, since nothing ever marks the value as out of date. A gap of a whole year has the same result: an address saved on 22 December 2024 is still served on 7 November 2025 if no call came on a day in between that cleared it.

What is missing is the identity of the period. I want today's date to resolve to a specific range or to none, and the saved address to be accompanied by that range's first day in the relevant year. Reuse is then allowed only when the saved first day equals the one computed for today. With that, the 8 November call records 2024-11-07, the 21 November call computes 2024-11-21, the two differ, and a fetch runs. A call on 9 November computes 2024-11-07 again and is answered from the saved value without a fetch.

I record the first day with its year, not just the name of the range. A name alone would solve the jump from early to late November but would still match between December 2024 and December 2025. With the date, the year-old case compares 2024-12-21 against 2025-12-21 and misses, as it should. LocalDate prints itself in ISO form, so the stored text is stable and does not depend on the device language.

The ranges are currently written out twice, once in the check at the top of loadSolarTerms and once inside fetchNextSolarTerms, where the picture is chosen. Adding a third copy to work out the first day would invite them to drift apart. I therefore put the four ranges in a small private enum, SolarTermWindow, each with its month and days, and let both functions ask it. I name the entries by calendar position, such as EARLY_NOVEMBER, because the dates are what this code actually decides on.

An obvious smaller fix would be to clear the saved address on the last day of each range, or to compare only the day numbers. The first still relies on the app being opened on that day, which is the flaw we already have. Another option is to change the saved value itself to hold both date and address. That would alter what existing installs have stored and force any other reader of that entry to parse it, so I keep the address entry exactly as it is and put the date in an entry of its own.

There is a subtler issue with time. The present fetchNextSolarTerms reads the date when the resource map arrives, while loadSolarTerms has read it earlier. If a request starts late on 9 November and the map arrives on the 10th, the inner check finds no range and yields an empty address. Once a period is recorded next to the picture, the two must be decided from the same day, so I resolve the range once at the start and pass it to a private fetchSolarTermPicture that both callers share.

fetchNextSolarTerms is public, so its name and its callback parameter stay. It becomes a thin call that resolves today's range and delegates. Outside every range it still loads the map and then calls back with an empty string, because the shared function accepts a missing range and maps it to an empty address. The one difference for a direct caller is that the range is now fixed when the call is made and not when the map arrives.

The choice of picture keeps the same four findPictureUrl calls in the same order, each attached to the range it serves today. I use the when as an expression over the enum, with null as its last branch, so that adding a range later without deciding its picture fails to compile instead of silently giving nothing.

The order of the two writes matters a little. After a fetch I store the address first and its first day second. If the process dies between them, a new address sits beside an older date, and the next call simply fetches again. The other order could leave an old address marked as current, which is the very fault being fixed. In the reset branch I empty the date as well; the empty address alone would already force a fetch, but leaving a date behind that describes nothing would be confusing.

Failure keeps its shape. When the map is null the callback gets an empty string, the empty string is stored, and the next call in the range tries again because the value is empty. The visible difference is in a new period: where an old picture used to appear, a failed fetch now leads to no picture, which I think is right. On installs that already hold an address, the date entry is probably empty or null, so it does not equal today's first day and one extra fetch happens. No migration is needed.

Tests should pin down the matching first. Each range needs its first and last day and the days just outside, so 6, 7, 9 and 10 November and the equivalents for the others. Then, with a saved address and 2024-11-07 recorded, a call on 9 November 2024 must answer without fetching, while calls on 21 November 2024 and 7 November 2025 must fetch and record their own first day. A saved address with no date must fetch too. Since the code reads LocalDate.now directly, such a test will have to fix the clock through the date library.

@@ -13,10 +13,31 @@
 import unnamed.PrefsStore
 import unnamed.StringDecryptor
 
+// 已缓存节气图片所属时段的第一天
+private const val KEY_SOLAR_TERM_WINDOW_START = "solar_term_window_start"
+
 class MainModel(context: Context) {
 
     init {
         StringDecryptor.decrypt("")
+    }
+
+    /**
+     * 节气图片的展示时段
+     */
+    private enum class SolarTermWindow(val month: Int, val days: IntRange) {
+        EARLY_NOVEMBER(11, 7..9),
+        LATE_NOVEMBER(11, 21..23),
+        EARLY_DECEMBER(12, 6..8),
+        LATE_DECEMBER(12, 21..23);
+
+        fun startIn(year: Int): String = LocalDate(year, month, days.first).toString()
+
+        companion object {
+            fun of(date: LocalDate): SolarTermWindow? {
+                return values().firstOrNull { it.month == date.monthOfYear && date.dayOfMonth in it.days }
+            }
+        }
     }
 
     /**
@@ -50,36 +71,25 @@
     }
 
     fun loadSolarTerms(callback: (String) -> Unit) {
-        val pictureUrl = { ->
-            val now = LocalDate.now()
-            val day = now.dayOfMonth
-            val month = now.monthOfYear
-            // 推测不在节气日期范围，不用加载数据
-            val solarTermsYear = when (month) {
-                11 -> {
-                    day in 7..9 || day in 21..23
-                }
+        val today = LocalDate.now()
+        val window = SolarTermWindow.of(today)
 
-                12 -> {
-                    day in 6..8 || day in 21..23
-                }
-
-                else -> {
-                    false
-                }
-            }
-            solarTermsYear
-        }
-
-        if (pictureUrl().not()) {
+        // 推测不在节气日期范围，不用加载数据
+        if (window == null) {
             // 重置
+            PreferenceStore.put(KEY_SOLAR_TERM_WINDOW_START, "")
             PreferenceStore.put(StringDecryptor.decrypt(""), "")
             callback("")
         } else {
+            val windowStart = window.startIn(today.year)
             val value = PreferenceStore.get(StringDecryptor.decrypt(""))
-            if (TextUtils.isEmpty(value)) {
-                fetchNextSolarTerms { value ->
+            // 缓存的图片不属于当前时段时，需要重新加载
+            val isCurrent = PreferenceStore.get(KEY_SOLAR_TERM_WINDOW_START) == windowStart
+            if (TextUtils.isEmpty(value) || !isCurrent) {
+                fetchSolarTermPicture(window) { value ->
+                    // 先保存图片，再保存所属时段
                     PreferenceStore.put(StringDecryptor.decrypt(""), value)
+                    PreferenceStore.put(KEY_SOLAR_TERM_WINDOW_START, windowStart)
                     callback(value)
                 }
             } else {
@@ -90,32 +100,23 @@
 
 
     fun fetchNextSolarTerms(callback: (String) -> Unit) {
+        fetchSolarTermPicture(SolarTermWindow.of(LocalDate.now()), callback)
+    }
+
+    /**
+     * 加载指定时段的节气图片，时段为空时回调空字符串
+     */
+    private fun fetchSolarTermPicture(window: SolarTermWindow?, callback: (String) -> Unit) {
         WidgetModel.loadWeatherResourceMap { map ->
             if (map == null) {
                 callback("")
             } else {
-                val now = LocalDate.now()
-                val day = now.dayOfMonth
-                val month = now.monthOfYear
-                var pictureUrl = ""
-                when (month) {
-                    11 -> {
-                        if (day in 7..9) {
-                            pictureUrl = WidgetModel.findPictureUrl(map, StringDecryptor.decrypt(""))
-                        } else if (day in 21..23) {
-                            pictureUrl = WidgetModel.findPictureUrl(map, StringDecryptor.decrypt(""))
-                        }
-                    }
-
-                    12 -> {
-                        if (day in 6..8) {
-                            pictureUrl = WidgetModel.findPictureUrl(map, StringDecryptor.decrypt(""))
-                        } else if (day in 21..23) {
-                            pictureUrl = WidgetModel.findPictureUrl(map, StringDecryptor.decrypt(""))
-                        }
-                    }
-
-                    else -> {}
+                val pictureUrl: String = when (window) {
+                    SolarTermWindow.EARLY_NOVEMBER -> WidgetModel.findPictureUrl(map, StringDecryptor.decrypt(""))
+                    SolarTermWindow.LATE_NOVEMBER -> WidgetModel.findPictureUrl(map, StringDecryptor.decrypt(""))
+                    SolarTermWindow.EARLY_DECEMBER -> WidgetModel.findPictureUrl(map, StringDecryptor.decrypt(""))
+                    SolarTermWindow.LATE_DECEMBER -> WidgetModel.findPictureUrl(map, StringDecryptor.decrypt(""))
+                    null -> ""
                 }
 
                 callback(pictureUrl)
